When a user voids a selection that mixes normal and salary payment requests, the two kinds are sent separately, so one can go through while the other is refused. The screen then says only "作废失败！", which reads as if nothing was voided and invites the user to retry everything. In that mixed case the failure dialog should say which kind was voided and which was not, with the number of rows of each. Full success, complete failure and failures in a selection of one kind should keep their present messages, and exceptions should behave as they do now.

The action sends each non-empty group in its own call and keeps the two outcomes in `b` and `c`. The dialog then asks only whether both are true. Every other combination falls into the same else branch and shows "作废失败！". That is accurate when nothing was voided, but it is wrong as a description of a split result, where one business accepted its rows and the other returned false.

The split is a normal possibility, not a freak one. The salary call is guarded only by `salaryList.size() != 0`, not by what the normal call returned, so a refusal on either side leaves the other side's work standing. The information needed to tell the user is already at hand when the dialog is chosen: two flags and two list sizes. It is simply collapsed into one sentence. A user who reads that sentence will probably select the same rows again, including those that have already been voided.

One alternative is to skip the salary call once the normal call returns false. That would remove one of the two split cases, but not the one where the normal rows succeed and the salary rows then fail, and it would change which requests get voided. Making the two calls atomic would need support from both business interfaces, which is far more than this action should decide. Reporting the outcome honestly changes no business behaviour, so I prefer that.

I put the wording in a private method, `getFailMessage`, which takes the two counts and the two flags. The else branch then still makes a single `showFailDialog` call and only its text varies. The condition for success stays `b && c`, so the success path is untouched. The wording reuses the terms 正常用款申请 and 工资用款申请, names the voided group first and ends with the failed one, so the part that needs attention comes last.

The counts are not just decoration. A group without rows is never sent, and its flag stays true, so the flags alone cannot tell a real split from a selection of one kind that failed. If I looked only at `b` and `c`, two refused normal rows with no salary rows would produce a message claiming that zero salary requests were voided. For that reason the method first returns the plain text whenever either count is zero, and also when both flags are equal, which in the else branch means both calls failed.

Take a selection of two normal rows and one salary row where the normal call returns true and the salary call returns false. Today `b && c` is false and the user sees "作废失败！". With the new method the dialog reads "正常用款申请2条作废成功，工资用款申请1条作废失败！". If the results are the other way round, it reads "工资用款申请1条作废成功，正常用款申请2条作废失败！". With two normal rows only and a false result, the salary count is zero and the text is still "作废失败！", exactly as before.

A `CenterPayException` leaves the try body before any dialog is chosen, so the new text does not cover a salary call that throws after the normal rows went through. I leave that path alone: the exception is probably presented to the user by whatever handles it further up, and a second dialog beside it would need its own decision. I am also taking a false return to mean that none of that group's rows were voided, which is how the present failure text already treats it; whether either business can void part of a list still has to be checked there.

The opening comment and the one above the salary call describe how results are reported and what a failure leaves behind, so both should mention the split case. A test should stub the two businesses and pin the dialog text for both split directions, for both calls returning false, and for a single-kind selection that fails with the other count at zero. The last one matters most, because it is where a version based on flags alone would go wrong. A case with both calls returning true should confirm that the success dialog still appears.

@@ -3,7 +3,9 @@
  * 2 go to the salary business as raw XMLData, and all other rows go to the normal business as
  * PayVoucherDTO objects. A single confirmation names the counts for whichever groups are present.
  * Each non-empty group is sent in its own call, and success is reported only when both calls
- * succeed. The finally block always reloads the page and restores the cursor.
+ * succeed. When both groups are present and only one of them succeeds, the failure dialog names
+ * the group that was voided and the group that was not. The finally block always reloads the page
+ * and restores the cursor.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -45,6 +47,32 @@
 
     public PADesertAction(DisplayPanel panel) {
         super(panel);
+    }
+
+    /**
+     * Builds the text of the failure dialog. A mixed selection can be voided for one kind of
+     * request and refused for the other; in that case the text names both kinds with their counts,
+     * so that the user retries only the rows that are still open.
+     *
+     * @param normalCount  number of normal requests sent
+     * @param normalResult result of the normal call, true when there was nothing to send
+     * @param salaryCount  number of salary requests sent
+     * @param salaryResult result of the salary call, true when there was nothing to send
+     */
+    private String getFailMessage(int normalCount, boolean normalResult,
+                                  int salaryCount, boolean salaryResult) {
+        // The counts are checked as well as the flags, because a kind without rows keeps a true
+        // flag and must not be announced as voided.
+        if (normalCount == 0 || salaryCount == 0 || normalResult == salaryResult) {
+            return "作废失败！";
+        }
+        
+        String normalText = "正常用款申请" + normalCount + "条";
+        String salaryText = "工资用款申请" + salaryCount + "条";
+        if (normalResult) {
+            return normalText + "作废成功，" + salaryText + "作废失败！";
+        }
+        return salaryText + "作废成功，" + normalText + "作废失败！";
     }
 
     public void realActionPerform(ActionEvent e) {
@@ -122,15 +150,17 @@
             	}
             	
             	if(salaryList.size() != 0){
-            		// The salary call runs after the normal call, so a failure in the first call
-            		// is not rolled back by skipping the second.
+            		// The salary call runs after the normal call, whatever that call returned, and
+            		// neither result undoes the other. One kind can therefore be voided while the
+            		// other is not; getFailMessage words that case.
             		c = salaryBusiness.deleteEnVoucher(salaryList, panel.getUser());
             	}
             	
                 if (b && c) {
                     PlatformTools.showSuccessDialog("作废成功！");
                 } else {
-                    PlatformTools.showFailDialog("作废失败！");
+                    PlatformTools.showFailDialog(getFailMessage(normalList.size(), b,
+                                                                salaryList.size(), c));
                 }
             } catch (CenterPayException ex) {
             	// The stack trace is printed before rethrowing; the finally block still reloads
